The text listing and the HTML tree of a directory come out in whatever order the children happen to sit in their hash maps. For a zip with many entries that makes both views hard to scan, and the same content can list differently from one run or JVM to another. The folder ids in the HTML also depend on that order, so they are not stable either. Both renderings should list files and subdirectories by name, keeping files before subdirectories at each level. Unordered access for existing callers, and the order in which entries are saved, should stay as they are.

Today a DirectoryContent keeps its children in two HashMaps, m_subDirs keyed by directory name and m_files keyed by file name. The field comment says as much: listing and save order is not defined. printInfo and buildTree both walk getFiles() and then getSubDirs(), and those simply return iterators over the map values. So whatever the hash layout gives is what a user sees, in the indented text and in the collapsible HTML tree.

That is the weakness I want to address. A directory tree is something a person reads by scanning names, and a hash order scatters them. For the same set of names the order can also change when the map grows or between JVMs, which makes two renderings of the same zip hard to compare. buildTree makes this worse in a small way: a subdirectory's id is the parent id times ten plus its position in the iteration, so the id a folder receives depends on hash order too.

The class already has most of what is needed. DirectoryContent implements Comparable, and compareTo orders by m_dirName alone, yet nothing in the class uses it. For files the map keys are the file names, because getFileContent stores each FileContent under fileContent.getFileName() right after building it from that same name. That lets me sort file names as plain Strings and look each entry up again, without needing to know whether FileContent has an ordering of its own.

I will add two public accessors next to getFiles and getSubDirs. One copies m_subDirs.values() into an ArrayList, sorts it with Collections.sort, which relies on the existing compareTo, and returns its iterator. The other copies m_files.keySet(), sorts the names, and builds a list of the matching FileContent objects in that order. Both work on copies, so iterating them never touches the maps. This needs one new import, java.util.Collections; ArrayList and List are already imported.

I considered switching the maps to TreeMap so every iterator would come out sorted. That would be shorter, but it would also change what getFiles and getSubDirs return and the order save writes entries in. The task keeps those as they are, and a TreeMap would spread the change to every place that reads the maps. Sorting only where things are rendered keeps the change to the two views that people actually read. I also considered a flag on printInfo and buildTree, but there is no case for a hash-ordered listing that anyone would choose. A flag would only change their signatures for callers.

printInfo and buildTree will then read from the sorted accessors instead of the raw ones. Files still come before subdirectories at each level, and indentation, markup and the escaping of names do not change. save keeps using getFiles and getSubDirs, so what is written to disk and in what sequence stays as it is. The field comment on the maps has to be corrected: it currently says listing order is undefined. It will say that the maps themselves are unordered, save order is still undefined, and the two renderings sort by name. The printInfo comment gains the name order, and the buildTree id comment will say that position now means position in name order.

For an example, take a root holding the files b.txt, A.txt and a.txt and the subdirectories zeta and alpha. Today printInfo with indent 0 prints the root name and then those entries in hash order, which may well be b.txt before a.txt, and zeta before alpha. After the change it prints the root, then A.txt, a.txt and b.txt at two spaces, then alpha and zeta at two spaces. Uppercase sorts before lowercase because String.compareTo compares character values, and I am keeping that plain, predictable order rather than folding case. In buildTree with id 1, alpha now always gets id 11 and zeta id 12. Before, which of them got 11 depended on the map.

Edge cases are few. An empty directory gives two empty lists, and the output is the same as today. Names cannot be null, because keys come from File.getName() or from the names used for the lookup. The rule that gives a child the parent id times ten plus its position is unchanged, so the existing overlap once a directory has eleven or more subdirectories stays as it is. That is a separate matter. Sorting costs n log n per level on each render, which is nothing next to building the HTML string.

A test should build a tree through getFile(path, true) and getDirectory(path, true) with names inserted out of order, mixed case included. It should check that printInfo lists files and then subdirectories in String order at every level, and that buildTree assigns the branch and folder ids in name order. It should also check that getFiles, getSubDirs and save still return and write every entry, so that a missing or duplicated child is caught.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,9 @@
 {
     private final String m_dirName;
     /**
-     * Children are kept by name in HashMaps, so listing and save order is not defined and each
-     * name maps to one entry.
+     * Children are kept by name in HashMaps, so getSubDirs, getFiles and save order is not
+     * defined and each name maps to one entry; printInfo and buildTree list them by name through
+     * getSortedSubDirs and getSortedFiles.
      */
     private final Map m_subDirs = new HashMap();
     private final Map m_files = new HashMap();
@@ -78,6 +80,33 @@
         return m_files.values().iterator();
     }
     
+    /**
+     * Subdirectories ordered by name through compareTo, iterated over a copy so the map is not
+     * touched.
+     */
+    public Iterator getSortedSubDirs()
+    {
+        List dirs = new ArrayList(m_subDirs.values());
+        Collections.sort(dirs);
+        return dirs.iterator();
+    }
+
+    /**
+     * Files ordered by file name, iterated over a copy so the map is not touched. The map keys
+     * are the file names, so sorting them gives the order of the entries.
+     */
+    public Iterator getSortedFiles()
+    {
+        List fileNames = new ArrayList(m_files.keySet());
+        Collections.sort(fileNames);
+        List files = new ArrayList(fileNames.size());
+        for (int i=0; i<fileNames.size(); i++)
+        {
+            files.add(m_files.get(fileNames.get(i)));
+        }
+        return files.iterator();
+    }
+
     public int sizeOfSubDirs()
     {
         return m_subDirs.size();
@@ -214,20 +243,21 @@
 
     public void printInfo(StringBuffer sb, int indent)
     {
-        // Each level is indented two more spaces, with files listed before subdirectories.
+        // Each level is indented two more spaces, with files listed before subdirectories and
+        // each group in name order.
         for (int i=0; i<indent; i++)
         {
             sb.append(" ");
         }
         sb.append(m_dirName).append("\n");
         indent += 2;
-        Iterator itr = getFiles();
+        Iterator itr = getSortedFiles();
         while (itr.hasNext())
         {
             FileContent file = (FileContent)itr.next();
             file.printInfo(sb, indent);
         }
-        itr = getSubDirs();
+        itr = getSortedSubDirs();
         while (itr.hasNext())
         {
             DirectoryContent dir = (DirectoryContent)itr.next();
@@ -258,16 +288,17 @@
         // The branch span starts hidden through the branch class until showBranch toggles it.
         sb.append(indentStr).append("<span class=\"branch\" id=\"").append(branchId).append("\">").append("\n");
         indent += 2;
-        // Child ids are this id times ten plus the child's position: with id 1 the subdirectories
-        // get 11, 12 and so on, and the first of those gives its own children 111, 112.
+        // Child ids are this id times ten plus the child's position in name order: with id 1 the
+        // subdirectories get 11, 12 and so on, and the first of those gives its own children
+        // 111, 112. Files and subdirectories are both listed by name.
         id = id*10;
-        Iterator itr = getFiles();
+        Iterator itr = getSortedFiles();
         while (itr.hasNext())
         {
             FileContent file = (FileContent)itr.next();
             file.buildTree(sb, indent, baseUrl);
         }
-        itr = getSubDirs();
+        itr = getSortedSubDirs();
         while (itr.hasNext())
         {
             id++;
